In the hierarchical tree, switching between view mode and edit mode does not affect the registro already on screen. The open panel keeps the mode it was built with. The new mode only takes effect once the user selects a different node, and re-selecting the same node does nothing because the selection does not change. As a result, a user who turns on edit mode sees a panel that still cannot be edited.

A mode change should reopen the registro currently shown, with the same node properties and in the new mode, and hand the new panel to the tree. Setting the mode it already has should leave the panel alone.

Today the listener builds a panel in only one place, `navegarParaRegistro`. That method looks up the metadata for the registro name, closes the previous `painelAberto` if there is one, and creates a new `PainelEditarDadosModoHierarquico`. The current value of `modoEdicao` is passed into that constructor. An inline comment states the consequence directly: the mode is fixed when the panel is built. `setModoEdicao` only assigns the field, and its own comment says that panels created afterwards use the new mode and the open one is untouched.

That gap is what the user runs into. `valueChanged` is driven by tree selection events, and Swing does not fire one when the node clicked is the node already selected. So after a mode switch, the only way to see the registro in the new mode is to select some other node and then come back. In the meantime the screen shows a panel whose mode disagrees with what the listener reports through `isModoEdicao`.

I want a mode change to rebuild the panel that is currently shown. That requires knowing which registro and which properties were used to build it, and the listener does not keep either today. `navegarParaRegistro` receives both as arguments and throws them away after constructing the panel. I will keep them in two new private fields: the registro identifier and the properties map. Both are set next to the assignment of `painelAberto`. Every panel the listener builds therefore records what it was built from, whether it came through a tree selection or a direct call to the public method.

With that state in place, a protected helper `reabrirRegistroAberto` can call `navegarParaRegistro` again with the remembered values. That reuses the existing close-then-build sequence, so the old panel is still closed before it is replaced and the one-open-panel rule still holds. The helper then passes the new `PainelEditarDadosComCabecalho` to `painelDoRegistroNavegado` on the tree's navigation listener, the same way `valueChanged` does. It also returns the panel, so a subclass or caller can use it.

Another approach the code seems to suggest is changing the mode on the existing panel instead of rebuilding it. The comment in `setModoEdicao` refers to `ArvoreRegistrosSelectionListener`, which apparently acts on its open panel in some way. However, the only thing the hierarchical panel visibly offers here is its constructor, which takes the mode, plus `fechar`. I would rather not depend on a mutator whose existence and behaviour on `PainelEditarDadosModoHierarquico` would still have to be checked. Rebuilding uses only calls this class already makes. It also keeps the rule that a panel's mode is fixed at construction, which is simple to reason about.

`setModoEdicao` needs to return early when the requested mode equals the current one. Without that check, a caller that sets the mode defensively (for example, setting edit mode each time a toolbar refreshes) would close and rebuild the panel every time. That would discard whatever state the panel holds. With the check, a redundant call is a cheap no-op, as it is today. When the value really changes, the field is assigned first and then the helper runs, so `navegarParaRegistro` reads the new value when it builds the panel.

The helper does nothing and returns null when `painelAberto` is null or no registro has been recorded. That covers a mode change made before any node was opened, which is probably the usual case at start-up when the tree is set up in a given mode. In that case behaviour stays exactly as now: the field changes and the first selection builds the panel in that mode.

Notifying the navigation listener needs some care. In `valueChanged` the listener is called unconditionally, and a comment there says the tree must have one before any enabled node is selected. That path stays as it is. The new path can also be reached when the panel was built by calling `navegarParaRegistro` directly, and in that case no navigation listener may be installed. I therefore check `getNavegacaoArvoreListener()` for null before calling it. If it is missing, the panel is still rebuilt and returned, just not pushed to the tree. Rebuilding still closes the panel a direct caller received. That matches what happens today whenever a second registro is opened through the listener.

For the properties, I keep the map reference that was passed in rather than copying it. When the panel is rebuilt it then receives the same map object the original panel got from `noRegistro.getOutros()`. A copy could diverge from the node if the node's map is updated later, and a null map would need special handling in the copy. Keeping the reference means null flows through exactly as it did the first time.

Here is an example. Suppose `modoEdicao` is false, the user selects an enabled node whose first registro is "A" with properties {x=1}, and then the application calls `setModoEdicao(true)`. Under the present code, the panel for "A" stays the view-mode panel, `isModoEdicao()` returns true, and nothing reaches the tree. Under the new code, the view panel is closed, a `PainelEditarDadosModoHierarquico` for "A" is built with {x=1} and `true`, it is wrapped in a `PainelEditarDadosComCabecalho`, and `painelDoRegistroNavegado` receives it. Calling `setModoEdicao(true)` a second time does nothing in either version. Calling `setModoEdicao(true)` before any selection only flips the field, as before.

There is one edge case I accept deliberately. Clearing the selection in `valueChanged` returns early without closing the panel, so the panel for "A" stays displayed. A later mode change then reopens "A" even though no node is selected. That is consistent, because the reopened registro is the one actually on screen, not the one the tree highlights. Closing panels on deselection would be a separate behavioural change that I am not making.

Several comments and docs become false or incomplete and must be corrected. The comment in `setModoEdicao` that says only later panels use the new mode is replaced. The "mode is fixed when the panel is built" comment gets a note that a mode change rebuilds the panel. The `setModoEdicao` javadoc and the class description mention the reopening. `valueChanged`, `isModoEdicao` and the constructor stay as they are. The factory that creates this listener by class is unaffected, since no public signature changes.

A test should use a tree whose navigation listener records panels. It should select an enabled node, switch the mode, and assert three things: a second panel is delivered, the first one was closed, and the second one was built with the new mode and the same properties. It should also pin down that setting the unchanged mode delivers nothing, and that a mode change with no registro opened yet neither builds a panel nor touches the tree's listener.

@@ -20,7 +20,8 @@
  * <P>
  * Implementa o listener do evento de seleção da árvore do modo hierárquico,
  * tratando a montagem do painel de exibição de dados do registro e a
- * notificação do painel do registro navegado.
+ * notificação do painel do registro navegado. Ao trocar o modo de navegação,
+ * o registro exibido no painel aberto é reaberto no novo modo.
  * </P>
  * 
  */
@@ -42,6 +43,12 @@
 
     /** Indica que o registro está sendo navegado em modo de edição, default = false */
 	protected boolean modoEdicao;
+
+    /** Identificador do registro exibido no painel aberto, <code>null</code> enquanto nenhum registro foi navegado */
+    private String registroAberto;
+
+    /** Propriedades do nó da árvore usadas na montagem do painel aberto */
+    private Map<String, String> propriedadesAbertas;
 
     
     /** 
@@ -89,8 +96,11 @@
 			// one panel open.
 			painelAberto.fechar();
 		}
-		// The mode is fixed when the panel is built.
+		// The mode is fixed when the panel is built; a later mode change rebuilds the panel from
+		// the registro and properties recorded here.
 		painelAberto = new PainelEditarDadosModoHierarquico(metadados, propriedades, modoEdicao, descritor, fabricaObjetos);
+		registroAberto = nomeRegistro;
+		propriedadesAbertas = propriedades;
 		PainelEditarDadosComCabecalho painel = new PainelEditarDadosComCabecalho(metadados, painelAberto, fabricaObjetos);
 		return painel;
 	}
@@ -105,15 +115,40 @@
 	}
     
     /** {@inheritDoc}
-     * Define o modo em que os registros serão navegados.
+     * Define o modo em que os registros serão navegados. Se o modo mudar e houver um
+     * registro aberto, o painel é reaberto no novo modo e a árvore é notificada.
      * 
      * @param modoEdicao - <code>true</code> para navegar em modo de edição
      */
 	@Override
 	public void setModoEdicao(boolean modoEdicao) {
-		// Unlike ArvoreRegistrosSelectionListener, this does not touch the open panel. Only panels
-		// created afterwards use the new mode.
+		// Setting the current mode again keeps the open panel as it is.
+		if (this.modoEdicao == modoEdicao) {
+			return;
+		}
+		// The field is assigned first so the rebuilt panel is created in the new mode.
 		this.modoEdicao = modoEdicao;
+		reabrirRegistroAberto();
+	}
+
+
+	/** Reabre, no modo de operação atual, o registro exibido no painel aberto, com as mesmas
+	 * propriedades do nó da árvore, e notifica a árvore com o novo painel.
+	 * 
+	 * @return <code>PainelEditarDadosComCabecalho</code> - novo painel de exibição dos dados do registro,
+	 * ou <code>null</code> se nenhum registro foi navegado
+	 */
+	protected PainelEditarDadosComCabecalho reabrirRegistroAberto() {
+		if (painelAberto == null || registroAberto == null) {
+			// Nothing was opened yet; the first selection builds the panel in the current mode.
+			return null;
+		}
+		PainelEditarDadosComCabecalho painel = navegarParaRegistro(registroAberto, propriedadesAbertas);
+		// The panel may have been opened by a direct call, before any navigation listener was set.
+		if (arvore.getNavegacaoArvoreListener() != null) {
+			arvore.getNavegacaoArvoreListener().painelDoRegistroNavegado(painel);
+		}
+		return painel;
 	}
 
 
